The lightsaber's push throws mobs harder the farther away they are. The code passes a mob's raw offset from the player as its push, so a mob seven blocks off is flung hard while one touching the player barely moves. Mobs in the corners of the search box, well past the intended reach, get the hardest throw of all. The push should point straight away from the player, be strongest up close and fade to nothing at the edge of its reach. Mobs beyond that reach should be left alone. This should hold on every path that pushes.

When a non-sneaking use fires the push, func_77659_a asks the world for EntityMob instances inside the player's field_70121_D grown by 7.5 on each axis. For every IMob among them it works out accelX and accelZ as the mob's position minus the player's position. It then calls func_70024_g with those offsets plus 0.015 each, and a fixed 0.65 upward. The existing comment says as much: an offset of 4 on x and 0 on z passes 4.015, 0.65 and 0.015. The size of the push is just the distance, so the effect runs backwards for something meant to clear space around the player.

Three concrete cases show it. A mob one block to the east gets 1.015 on x. A mob seven blocks east gets 7.015, about seven times the push of the mob that is actually threatening the player. A mob standing right on the player's spot gets only 0.015 on each horizontal axis plus the lift, so it hardly leaves.

There is a second, quieter flaw in the search area. The box grows by 7.5 on each axis, so it reaches much farther along its diagonals than along x or z. A mob at an offset of 7 on x and 7 on z still falls inside it. Its horizontal distance is about 9.9, and because the push grows with the offset it gets 7.015 on both axes. The mobs least in the player's way get the biggest shove.

The push loop also exists twice. The cooldown branch has one copy, and the block guarded by firemax == 0 after the write-back has an almost identical second copy. Any change to how the push behaves would have to be made in both places and kept in step. So I want the push in one place before I change its shape.

My plan is a single private helper, pushMobs(world, player), that both paths call. It runs the same query as today: func_72872_a for EntityMob.class over field_70121_D grown by func_72314_b. The 7.5 becomes a named constant PUSH_RANGE so the search box and the falloff share one number. It keeps the IMob filter and the cast to Entity. For each mob it takes the horizontal offset from the player and works out its length with Math.sqrt. If that length is PUSH_RANGE or more, the mob is skipped; this cuts the box corners down to a circle of the intended reach. Otherwise the offset is scaled to unit length to give a direction. The speed is PUSH_STRENGTH times (1 − distance / PUSH_RANGE), which is full strength beside the player and falls linearly to zero at the rim. The call is func_70024_g(dirX * speed, PUSH_LIFT, dirZ * speed).

I set PUSH_STRENGTH to 1.5. That is roughly what the old code gave a mob one and a half blocks away, so close-in mobs feel about as strong as before, and distant ones no longer get launched.

The lift stays at 0.65 for every mob that is pushed. The task is about the horizontal push growing with distance and reaching too far, not the upward part, so I keep the same value and give it a name, PUSH_LIFT. I also stick to x and z for the distance. The file reads only field_70165_t and field_70161_v from entities, besides the player's field_70121_D, and the old push ignored height as well. Pulling in the vertical coordinate would change more than the task asks for.

I considered a smaller fix: clamp the old accelX and accelZ to a maximum. That would tame the far mobs, but the near mobs would still be the weakest, and the box corners would still be pushed at the cap. I also considered dividing the offset by the squared distance, a classic inverse-square push. It blows up for a mob right on the player's spot, needs its own cap, and never reaches zero at the edge, so mobs just outside the range would be treated very differently from mobs just inside. A linear falloff to zero at PUSH_RANGE has neither problem and is easy to reason about.

The mob on the player's spot needs care, because there is no direction to normalise and dividing by zero would give NaN velocities. Below PUSH_MIN_DISTANCE, set to 1.0E-4, I use a fixed unit direction of sqrt(0.5) on both x and z. That is the diagonal towards positive x and z, the same way the tiny 0.015 offset nudged such mobs today. A mob there gets speed 1.5, so about 1.0607 on each horizontal axis with 0.65 up, where the old code gave 0.015, 0.65 and 0.015.

Worked examples under the new code follow. The comment's case, an offset of 4 on x and 0 on z, gives a factor of 1 − 4/7.5 ≈ 0.4667 and a speed of 0.7, so func_70024_g receives 0.7, 0.65 and 0 instead of 4.015, 0.65 and 0.015. A mob one block east gets 1.5 × 0.8667 = 1.3 on x. A mob seven blocks east gets 1.5 × 0.0667 = 0.1. The diagonal mob at 7 and 7 lies at about 9.9 and is skipped entirely, where it used to get 7.015 on both axes.

The calling code keeps its structure. The cooldown branch still requires firetick == firemax with firemax != 0, still sets firetick to 0 afterwards, and now calls the helper where the first loop stood. The firemax == 0 block still runs after the fireticks and passives write-back, and still runs on sneaking uses too, since it sits outside the sneak check. It just calls the helper in place of its own loop. The cooldown counting, the passive toggle, func_77615_a and the hit method are untouched, so nothing a caller relies on changes. The constructor and the names used at registration also stay as they are.

Comments need mending as well. The comment inside the cooldown branch that describes the box and the plain-offset push becomes false, so it shrinks to a pointer at the helper. The helper's own doc carries the box description, the falloff and the worked 4-on-x example with its new values. The class header gets one more sentence saying the push points away from the player and weakens with horizontal distance up to PUSH_RANGE. The firemax doc is still accurate: five counting uses after each push, a push on the sixth, and a push on every use when firemax is 0.

No import is needed. List, Entity, EntityMob, IMob, World and EntityPlayer are already imported, and Math is part of java.lang.

A test should pin down a few things. An IMob at an offset of 4 on x and 0 on z receives (0.7, 0.65, 0) within rounding. A mob on the player's spot receives about (1.0607, 0.65, 1.0607), with no NaN. A mob at a horizontal distance of exactly 7.5, or at 7 and 7, gets no func_70024_g call. An EntityMob that is not an IMob is still ignored. With firemax at 0, both a sneaking and a non-sneaking use push once through the helper, and a cooldown push still leaves firetick at 0 in the map.

@@ -5,6 +5,8 @@
  * firetick and inPassiv, changes them and stores both back. func_77615_a sets the counter to
  * firemax so the next use pushes straight away. The IItemRenderer methods return false and render
  * nothing.
+ * The push points straight away from the player and weakens with horizontal distance, reaching
+ * nothing at PUSH_RANGE.
  */
 package com.renvivel.item;
 
@@ -51,6 +53,22 @@
 	 * the cooldown branch and pushes on every use.
 	 */
 	private int firemax;
+	/**
+	 * Horizontal reach of a push in blocks; it also sizes the box that is searched for mobs.
+	 */
+	private static final double PUSH_RANGE = 7.5D;
+	/**
+	 * Horizontal speed a push gives a mob right next to the player.
+	 */
+	private static final double PUSH_STRENGTH = 1.5D;
+	/**
+	 * Upward speed every pushed mob gets, whatever its distance.
+	 */
+	private static final double PUSH_LIFT = 0.65D;
+	/**
+	 * Below this horizontal distance a mob counts as standing on the player's spot.
+	 */
+	private static final double PUSH_MIN_DISTANCE = 1.0E-4D;
 	
 	protected RedLightsaberHilt(ToolMaterial toolMaterial) {
 		super(toolMaterial);
@@ -69,6 +87,43 @@
 
 
 	
+
+	/**
+	 * Pushes every IMob among the EntityMob instances in the box that func_72314_b builds from the
+	 * player's field_70121_D with PUSH_RANGE on each axis. The horizontal push points straight away
+	 * from the player and fades linearly from PUSH_STRENGTH at the player to nothing at PUSH_RANGE,
+	 * so an offset of 4 on x and 0 on z passes 0.7, 0.65 and 0. Mobs at PUSH_RANGE or farther on
+	 * the horizontal plane, such as those in the corners of the box, are left alone.
+	 */
+	private void pushMobs(World world, EntityPlayer player) {
+		List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(PUSH_RANGE, PUSH_RANGE, PUSH_RANGE));
+		for (int i = 0; i < list.size(); i++) {
+			Object e = list.get(i);
+			if (!(e instanceof IMob)) {
+				continue;
+			}
+			Entity entity = (Entity)e;
+			double offsetX = entity.field_70165_t - player.field_70165_t;
+			double offsetZ = entity.field_70161_v - player.field_70161_v;
+			double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+			if (distance >= PUSH_RANGE) {
+				continue;
+			}
+			double dirX;
+			double dirZ;
+			if (distance < PUSH_MIN_DISTANCE) {
+				// A mob on the player's spot has no direction of its own, so it is sent along the
+				// diagonal towards positive x and z.
+				dirX = Math.sqrt(0.5D);
+				dirZ = Math.sqrt(0.5D);
+			} else {
+				dirX = offsetX / distance;
+				dirZ = offsetZ / distance;
+			}
+			double speed = PUSH_STRENGTH * (1.0D - distance / PUSH_RANGE);
+			entity.func_70024_g(dirX * speed, PUSH_LIFT, dirZ * speed);
+		}
+	}
 
 	public static void mainRegistry() {
 		
@@ -122,25 +177,8 @@
 	    	  else if ((this.firetick == this.firemax) && (this.firemax != 0))
 	          {
 	                          		  
-	        		  // Candidates are EntityMob instances inside the box that func_72314_b builds
-	        		  // from the player's field_70121_D with 7.5 on each axis; only IMob ones are
-	        		  // moved.
-	        		  List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-						 for (int i = 0; i < list.size(); i++) {
-						Object e = list.get(i); 
-						     if (e instanceof IMob){
-							 Entity entity = (Entity)e;
-							  {
-							   // The push is the plain offset from the player, so an offset of 4
-							   // on x and 0 on z passes 4.015, 0.65 and 0.015.
-							   double accelX = (entity.field_70165_t
-							     - player.field_70165_t) ;
-							   double accelZ = (entity.field_70161_v
-							     - player.field_70161_v) ;
-							   entity.func_70024_g(accelX + 0.015000000000000001D, 0.65, accelZ + 0.015000000000000001D);
-							  }
-					     }
-						 }		     	
+	        		  // Which mobs are pushed and how hard is worked out in pushMobs.
+	        		  this.pushMobs(world, player);
 	    		  this.firetick = 0;
 	          }
 	          else
@@ -153,20 +191,7 @@
 	          this.fireticks.put(player, this.firetick);
 	          this.passives.put(player, this.inPassiv);
 	          if (this.firemax == 0){
-	      		  List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-					 for (int i = 0; i < list.size(); i++) {
-					Object e = list.get(i); 
-					     if (e instanceof IMob){
-						 Entity entity = (Entity)e;
-						  {
-						   double accelX = (entity.field_70165_t
-						     - player.field_70165_t) ;
-						   double accelZ = (entity.field_70161_v
-						     - player.field_70161_v) ;
-						   entity.func_70024_g(accelX + 0.015000000000000001D, 0.65, accelZ + 0.015000000000000001D);
-						  }
-				     }
-					 }		     	
+	      		  this.pushMobs(world, player);
 	          }
 
 	      }
